Closing the screens of one class, closing every screen except one class, and looking up a screen by class each carry their own copy of the same work: dropping destroyed entries, walking the stack and comparing exact classes. The two closing operations even guard against changing the stack mid-loop in different ways. A change to how screens are matched would have to be made three times and could easily drift apart. Please bring this together so the matching rule and the closing steps each exist once. Callers must see the same screens closed and returned, in the same order.

Three methods here answer variations of one question: which tracked screens are of class cls, and which are not. finishActivity, finishOthersActivity and getActivityByClass each call removeDestroyed, each walk activityStack, and each test activity.getClass().equals(cls), negated in the second case. The first two then do the same pair of steps, taking the entry off the stack and calling finish on it. Nothing is wrong in the results, but the rule is written out three times and the closing steps twice.

What bothers me most is that the two closing methods solve the same hazard differently. finishActivity goes through a new ArrayList made from the stack and calls activityStack.remove, with a comment explaining that removing while iterating directly throws ConcurrentModificationException. finishOthersActivity goes through the stack's own Iterator and calls it.remove. Both work, yet a reader has to check each one separately, and whoever alters one has to wonder whether the other needs the same treatment.

I want one private method, selectByClass, that prunes and then collects the screens whose class equals cls, or those whose class differs, depending on a boolean. A second one, removeAndFinish, takes such a list, removes each entry from the stack and finishes it. The two closing methods become one call each, and getActivityByClass goes through the selected list and keeps only its own extra condition, that the screen is not finishing. Because the selection is always a fresh list, the concurrent modification concern is settled in one place.

I considered a single private method that matches and finishes in one go, since that is enough for the two closing methods. It would leave the lookup with its own copy of the class comparison, so the rule would still live in two places. Passing a predicate would be more general than two fixed cases deserve. Between the two existing iteration styles I keep the copying one: if some screen's finish were ever to reach back and alter the stack, a separate list is unaffected, whereas the live iterator would fail on its next step. That is the one situation where finishOthersActivity would act differently, and only by not throwing.

Take a stack holding MainActivity, GoodsDetailActivity, CouponCentreActivity in that order, none destroyed. finishOthersActivity(MainActivity.class) today keeps the first entry, then removes and finishes the second and the third. With the new code the selection is the list of GoodsDetailActivity and CouponCentreActivity, and each is removed and finished in that same order, leaving MainActivity alone. Several callers rely on exactly this call to get back to the main screen. finishActivity(CouponCentreActivity.class) on the same stack selects one entry and leaves the other two, as it does now.

The lookup deserves its own example. With two GoodsDetailActivity instances on the stack, the older one already finishing, getActivityByClass skips the older and returns the newer today. Under the new lines the selection holds both in opening order, the isFinishing check rejects the first, and the second is returned. The isFinishing condition must stay out of the shared selection, because neither closing method applies it today: they drop a finishing screen from the stack and call finish on it regardless.

A few edges need to hold. The comparison is on the exact class, so a subclass of cls counts as one of the others; the comment saying so moves to the selection, where it now applies to all three callers. A null cls matches nothing, so the inverse selection still takes every screen, as the negated test does now. If the same instance were on the stack twice, it would appear twice in the selection, each pass would remove one occurrence, and finish would be called twice, which is also today's result. The public signatures do not move, so the callers compile untouched. The only other adjustment is an import for List.

Tests should use a few small Activity subclasses, including one that extends another, and probably need the stack emptied between cases. I would pin down that finishActivity closes every instance of the class and leaves the rest tracked, that finishOthersActivity closes the subclass instance and keeps only exact matches, that screens are finished in opening order, and that getActivityByClass passes over a finishing instance to reach a later live one. Those should pass both before and after the change, which is the point of a refactor like this.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -52,6 +53,29 @@
         activityStack.add(activity);
     }
 
+    /**
+     * 筛选未销毁的Activity：sameClass 为 true 取指定类的，为 false 取其余的
+     */
+    private List<Activity> selectByClass(Class<?> cls, boolean sameClass) {
+        removeDestroyed();
+        // The result is a new list, so the Stack can be changed while a caller iterates it.
+        List<Activity> selected = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            // The match is on the exact class only, so a subclass of cls counts as another class.
+            if (activity.getClass().equals(cls) == sameClass) {
+                selected.add(activity);
+            }
+        }
+        return selected;
+    }
+
+    private void removeAndFinish(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activityStack.remove(activity);
+            activity.finish();
+        }
+    }
+
     private void removeDestroyed() {
         Iterator<Activity> it = activityStack.iterator();
         while (it.hasNext()) {
@@ -66,33 +90,15 @@
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
-        removeDestroyed();
-        // The loop iterates a copy, because removing from the Stack while iterating it directly
-        // throws ConcurrentModificationException. Every instance of the class is finished, not
-        // just the first.
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
-                activityStack.remove(activity);
-                activity.finish();
-            }
-        }
+        // Every instance of the class is finished, not just the first.
+        removeAndFinish(selectByClass(cls, true));
     }
 
     /**
      * 结束除指定类以外的所有Activity
      */
     public void finishOthersActivity(Class<?> cls) {
-        removeDestroyed();
-        Iterator<Activity> it = activityStack.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next();
-            // The match is on the exact class only, so an instance of a subclass of cls is
-            // finished too.
-            if (!activity.getClass().equals(cls)) {
-                it.remove();
-                activity.finish();
-            }
-        }
+        removeAndFinish(selectByClass(cls, false));
     }
 
     /**
@@ -109,11 +115,10 @@
      * 获取栈中指定类的Activity（未结束的），没有则返回 null
      */
     public Activity getActivityByClass(Class<?> cls) {
-        removeDestroyed();
-        for (Activity activity : activityStack) {
+        for (Activity activity : selectByClass(cls, true)) {
             // Instances already finishing are skipped, so the first live match in opening order
             // wins.
-            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+            if (!activity.isFinishing()) {
                 return activity;
             }
         }
